A listener can only be registered for one event name, and an event is handed only to the listeners stored under its own name. Code that wants to follow all events, for tracing or for mirroring them elsewhere, has to know every name beforehand and register for each, and it silently misses any name added later. Make it possible to register a listener that receives every event, and to unregister it again. For each event, listeners registered for its name should still be called first. Registration by name must keep working exactly as it does now.

Delivery today hangs on a single lookup. The delivery thread takes the handler's lock, reads `listeners.get(e.getName())` into `l`, leaves the lock, and does its work only if `l` is not null. The map is keyed by event name and nothing else feeds that list, so an event whose name has no entry reaches nobody. A listener that wants everything has no way to say so; it can only enumerate names, and a name it does not know about passes it by without any sign.

The need sits at this level and not in the callers. The service manager keeps one static handler and passes name, listener and event straight through to it, so this is the one place every event goes through. If a caller tried to imitate the feature by wrapping each fire call, the extra listener would probably run on the firing thread instead of the delivery thread, and its order relative to the named listeners would be lost.

The cheapest idea would be a reserved name in the existing map, say an asterisk, with a second lookup during delivery. I reject that. Names are plain strings chosen by callers, so a reserved one changes the meaning of a string that is legal today, and an event really fired under that name would find the same list twice. A separate `globalListeners` list with its own pair of methods, `registerGlobalListener` and `unregisterGlobalListener`, leaves the name space alone and makes the intent readable where it is used.

The next question is how delivery sees both lists. The named lists are copied when they change, because an event in progress may still be iterating over the old one. I could do the same for the new list and run two passes, but then the calling loop has to be duplicated or pulled out. It is simpler to join the two lists into a fresh one while the lock is held and let the existing loop run over that. The new list is then only touched under the lock, so its two methods can add and remove in place, and a listener that unregisters itself while being called does not disturb the iteration.

Joining happens only when `globalListeners` is not empty. With no such listener registered, `l` is exactly the reference the map returns, null included, so named registration behaves as before and no list is allocated per event. The comment inside the lock says that only the reference to the list is read there, which stops being true once elements are copied, so I reword it. Its second half still holds: listeners run outside the lock and may register or unregister freely.

Take listener A registered for "open" and listener G registered for everything. Under the present lines "open" can give only a list holding A, since G has nowhere to register. With the new lines it gives a list of A then G. For an event named "close" with no listener of its own, `l` is null today and nobody is called; afterwards `l` is a list holding only G, the null check passes, and G is called.

Some edges deserve a decision. A listener registered both for a name and for everything is called twice for that name, because these are two registrations; removing duplicates would need an equality rule nobody asked for. Registering globally twice likewise means two calls, and one unregistration takes away one of them. An event whose name is null still reaches the global listeners, since joining does not depend on the lookup finding anything. A global listener registered after an event's list has been joined first sees the following event.

Tests should pin down that a global listener receives events under two different names, one of them without a named listener; that named listeners run before it; that it receives nothing fired after it has been unregistered; and that a global listener unregistering itself while handling an event does not keep another one from getting that event. Delivery is on another thread, so they need a latch rather than an immediate assertion. The service manager probably needs its own way to offer this to its clients, which is separate work.

@@ -26,6 +26,11 @@
    private Map<String, List<XentryEventListener>> listeners = new HashMap<>();
 
    /**
+    * Listeners called for every event, whatever its name. Guarded by the lock of this handler.
+    */
+   private List<XentryEventListener> globalListeners = new ArrayList<>();
+
+   /**
     * Default constructor. Starts the daemon thread delivering the events.
     */
    public XentryEventHandler() {
@@ -51,6 +56,16 @@
       listeners.put(eventName, l);
    }
 
+   /**
+    * Registers a listener for all events, whatever their name. It is called after the listeners
+    * registered for the name of the event.
+    * 
+    * @param listener the listener to call for every event
+    */
+   public synchronized void registerGlobalListener(XentryEventListener listener) {
+      globalListeners.add(listener);
+   }
+
    public synchronized void unregisterListener(String eventName, XentryEventListener listener) {
       List<XentryEventListener> l = listeners.get(eventName);
       if (l != null) {
@@ -64,6 +79,16 @@
          newList.remove(listener);
          listeners.put(eventName, newList);
       }
+   }
+
+   /**
+    * Takes back one registration made with {@link #registerGlobalListener}. Registrations of the
+    * same listener for single event names are not affected.
+    * 
+    * @param listener the listener to remove
+    */
+   public synchronized void unregisterGlobalListener(XentryEventListener listener) {
+      globalListeners.remove(listener);
    }
 
    public void fireEvent(XentryEvent e) {
@@ -98,9 +123,19 @@
          }
          List<XentryEventListener> l = null;
          synchronized (this) {
-            // Only the reference to the list is read under the lock; listeners run outside it, so
-            // they may register or unregister without deadlock.
+            // Only the lists are read under the lock; listeners run outside it, so they may
+            // register or unregister without deadlock.
             l = listeners.get(e.getName());
+            if (!globalListeners.isEmpty()) {
+               // Joined into a new list, so changes to the global listeners do not disturb the
+               // delivery of this event. Listeners for the name come first.
+               List<XentryEventListener> joined = new ArrayList<>();
+               if (l != null) {
+                  joined.addAll(l);
+               }
+               joined.addAll(globalListeners);
+               l = joined;
+            }
          }
          if (l != null) {
             // fire event
